The user bean keeps the name, phone, email and company id exactly as they arrive. A stray leading or trailing space or newline in any of them, from a value the user typed or the server echoed back, is stored and passed along unchanged. Phone numbers and emails then fail to match, and a padded company id no longer matches the plain one. These four fields should always come out of the bean without surrounding whitespace. A missing value should stay missing, and the other fields, such as the free-text description, should keep their content as given.

DataBean is a plain holder. The user query answer is parsed into it with `JSON.parseObject(result, UserInfo.class)`, and the save helpers then read it through `userInfo.getData()`. Each setter now copies its argument straight into the field. `setPhone` does `this.phone = phone`, and `setName`, `setEmail` and `setCompanyId` do the same. Whatever characters arrive are what every later reader sees, padding included.

These four fields are the ones that get compared or looked up by value, not just shown. A phone number or email is what a user types and what other code probably matches against. The company id works as a key. If a value carries a trailing space or newline, an equality check against the clean value fails, and the padded string is also what the save helpers persist. The bean is the single place every consumer goes through, so normalising here fixes all of them at once. Patching each consumer would spread the same trim over several classes and miss the next one.

I want the cleaning to happen in the setters, not the getters. The parser probably fills the bean through its setters, because every field has one and the fields are private. Code that builds a DataBean by hand also goes through them. Trimming on the way in means the stored field, the getter and anything serialised from the bean all agree. A getter-side trim would leave the raw value in the field, and serialising the bean could still write out the padded form.

The rule itself is small. It belongs to this class, so a private static helper next to the setters keeps each setter a one-liner. The helper returns null for null and `value.trim()` otherwise. I keep null as null on purpose. Callers today get null when the server omits a field, and turning that into an empty string would change what they see for a missing value. An all-blank string becomes an empty string, not null, for the same reason: I only remove padding and do not reinterpret what a value means. The helper's own comment says this, so nobody later assumes blank collapses to null.

The scope is limited to name, phone, email and company id. `userDesc` is free text, where leading spaces or line breaks may be deliberate, so it stays verbatim. `_id` is generated by the server and not typed by anyone. The thumbnail, birthday and sex fields are left alone too; nothing in this bean compares them, and widening the rule to them is a separate decision. `identity` and `checkState` are ints and are unaffected. The getters keep their signatures and return types, so `UserInfo.DataBean dataBean = userInfo.getData()` and the reads that follow still compile and behave the same except for the padding.

The DataBean class comment describes what the bean holds. It now also says that these four fields are stored without surrounding whitespace, so the comment matches the behaviour. Each changed setter gets a one-line comment that says it drops leading and trailing whitespace. This matters because the names alone still read like plain assignments.

For an example, take a phone of " 0123456789 " with a space on each side. Today `setPhone` stores it as given and `getPhone` returns " 0123456789 ", spaces included. With the helper in place, `getPhone` returns "0123456789". An email of "user@example.com" followed by a newline comes back today with the newline attached. Afterwards it comes back as "user@example.com". A null phone stays null in both versions, and a phone of three spaces becomes "" instead of "   ".

One thing a caller can notice is that values read back from the bean, and so whatever the save helpers store, no longer carry padding for these four fields. That is the point of the fix. No field name, getter name or JSON key changes. The helper is private, static and not named like a getter or setter, so the JSON library probably does not treat it as a property. The names the server sends and the names stored data may rely on stay exactly as they are.

A test should pin down several cases for each of the four setters: padded input comes back trimmed, null comes back null, all-blank input comes back as an empty string, and an already clean value is unchanged. A second case should parse a small JSON answer with a padded phone through the same `parseObject` call the fragment uses, and check the getter, so we know the parser really goes through the setter. A third should set a `userDesc` with leading spaces and confirm it is kept as given.

@@ -4,7 +4,10 @@
  * The answer of a user query: code, message and the user.
  */
 public class UserInfo extends BaseBodyDataModel<UserInfo.DataBean> {
-    /** A user as the server gives it; checkState 1 means the account is approved. */
+    /**
+     * A user as the server gives it; checkState 1 means the account is approved.
+     * Name, phone, email and companyId are stored without surrounding whitespace.
+     */
     public static class DataBean {
         private String _id;
         private String name;
@@ -30,8 +33,9 @@
             return name;
         }
 
+        /** Sets the name, dropping leading and trailing whitespace. */
         public void setName(String name) {
-            this.name = name;
+            this.name = trimmed(name);
         }
 
         public String getThumbnail() {
@@ -46,8 +50,9 @@
             return phone;
         }
 
+        /** Sets the phone, dropping leading and trailing whitespace. */
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = trimmed(phone);
         }
 
         public String getBirthday() {
@@ -62,8 +67,9 @@
             return email;
         }
 
+        /** Sets the email, dropping leading and trailing whitespace. */
         public void setEmail(String email) {
-            this.email = email;
+            this.email = trimmed(email);
         }
 
         public String getSex() {
@@ -86,8 +92,17 @@
             return companyId;
         }
 
+        /** Sets the company id, dropping leading and trailing whitespace. */
         public void setCompanyId(String companyId) {
-            this.companyId = companyId;
+            this.companyId = trimmed(companyId);
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null for null.
+         * An all-blank value becomes an empty string, not null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public int getCheckState() {
